Both cache tables are written by a key, clientID for bound accounts and applicationID for developer entries, but neither can be read back by that key. An account can only be found through its clientAcc or among the five most recent logins. A developer entry can only be found if it is among the N most recently signed rows. A caller that knows the key still gets nothing for an older entry that is plainly stored. Direct lookups by clientID and by applicationID are wanted. They should return the stored entry, decrypted, or null when there is none, and leave existing queries unchanged.

DBManager writes account rows keyed on clientID. addOne upserts by it, updateBindFlag changes rows by it, and deleteAccountBindInfo removes by it. Developer rows work the same way with applicationID, since addOneDevelper looks up the applicationID and either updates that row or inserts a new one. So both tables are plainly treated as keyed by these columns. The read side does not follow that model, though. There are only two account reads. queryAllAccountBindInfo returns at most the five rows with the latest loginTime, and queryAccountBindInfoByClientAcc matches on encrypted clientAcc. For developers, queryDeveloperByIdInfo only looks inside the newest dbsLimitNum rows by signTime.

Two concrete cases show the gap. First, say HuaweiBaseHelper has signed four applications with its limit of 3. The application signed fourth most recently still has a row, because the insert path only trims when the count exceeds maxAppNum by more than five. Yet queryDeveloperByIdInfo(3, thatId) returns null, since the inner query never sees that row. Second, say there are six bound accounts and the one I care about has the oldest loginTime. Then queryAllAccountBindInfo drops it. The only other route is queryAccountBindInfoByClientAcc, which needs the plaintext account name and relies on encryption producing the stored ciphertext again. If all I hold is the clientID, there is no way to read the row, even though I can update or delete it by that same value.

The private plumbing already exists. queryTheCursorbyClientId is there and only serves addOne's upsert check. queryTheCursorbyApplicationID is there and only serves addOneDevelper. What is missing is a public read on top of each of them that maps the row into the domain object and decrypts the protected column with aeskey, the way the other reads do.

I could widen the existing methods instead, for example by letting queryDeveloperByIdInfo take a very large dbsLimitNum, or by making the account list limit a parameter. Neither really fits. The windowed developer query is a deliberate part of how HuaweiBaseHelper treats the cache: entries outside the recent window count as not cached for its purpose. Changing its meaning would change what that caller gets. Callers also should not pick an arbitrary big number as a stand-in for "no limit". A separate key lookup states the intent directly and leaves queryDeveloperByIdInfo and queryAllAccountBindInfo returning exactly what they return today.

The account lookup is simple because clientID is stored as-is. The INSERT in addOne passes getClientID() straight through, and update and delete match "clientID = ?" against the plain value. So the new queryAccountBindInfoByClientId binds the caller's clientID and matches with no encryption step, unlike the clientAcc lookup. It returns the first row or null. Because every write goes through the upsert, there should be one row per clientID anyway.

The developer lookup, queryDeveloperByApplicationID, works the same way on queryTheCursorbyApplicationID. It ignores signTime when selecting, and it must not bump signTime. Reading is not signing, and touching signTime would change which rows queryDeveloperByIdInfo considers recent and which rows trimming deletes. The method only opens a cursor and closes it, so no transaction is involved.

The two new reads would copy the row mapping a third and fourth time. The account mapping already appears twice, once in queryAllAccountBindInfo and once in queryAccountBindInfoByClientAcc, with the same five setters and the same getStringDecryptAES call on clientAcc. The developer mapping appears once. I move each mapping into a private helper, readAccountBindInfo(Cursor) and readDeveloperInfo(Cursor), that builds one object from the cursor's current row. The existing reads call those helpers too. This keeps the decryption in one place per table, so a new lookup cannot quietly forget to decrypt clientAcc or develperInfo. The helpers read columns by name through getColumnIndex exactly as before, so the existing reads do not change. queryAllAccountBindInfo still adds one object per row in cursor order, and queryDeveloperByIdInfo's loop still keeps the last matching row.

One existing detail stays as it is. queryAccountBindInfoByClientAcc closes its cursor inside the try rather than in a finally, and I leave that alone because it is outside this feature. The two new methods follow the pattern used by queryDeveloperByIdInfo and queryAllAccountBindInfo instead: a null cursor variable, a catch for SQLiteException with printStackTrace, and a close in finally when the cursor is non-null. queryTheCursorbyApplicationID does not declare throws SQLiteException, but that exception is unchecked, so the catch still compiles and behaves the same.

On synchronization, addOne, addOneDevelper and updateBindFlag are synchronized and the reads are not, and the new reads follow the reads. They share the single db handle like the other queries do. Nothing about the singleton, closeDB or setThisNull changes.

For edge cases, a key with no row gives null from both methods, which matches what the other single-row reads return on a miss. An SQLiteException during the query also gives null after printing the trace. A null key would make rawQuery reject the bind argument. The existing lookups behave the same way for a null key, and the callers I know of pass real identifiers, so I add no special handling. If a decryption goes wrong, the helper returns whatever Util.getStringDecryptAES returns, exactly as the current reads do.

For the developer table, the update in addOneDevelper matches every row with that applicationID. So even if duplicates somehow existed, they would carry the same develperInfo, and taking the first row is enough. For the account table, if the singleton was opened with a different aeskey than the one that wrote a row, the plain clientID still matches, but clientAcc will not decrypt correctly. That is the same limitation the existing reads have, and the aeskey field's comment already describes it.

I also update the doc comment on queryDeveloperByIdInfo. It currently says the method returns null even if an older row exists, and it should now point at queryDeveloperByApplicationID as the way to reach such a row. The comment about the loop keeping the last match stays true because the loop is unchanged.

Tests should pin down a few things. Insert four developers with increasing signTime. queryDeveloperByIdInfo(3, oldest) must still be null, while queryDeveloperByApplicationID(oldest) returns that row with the decrypted develperInfo and the original signTime. A second call to queryDeveloperByIdInfo afterwards must still be null, which shows the lookup did not touch signTime. For accounts, insert six through addOne, then check that queryAllAccountBindInfo returns five without the oldest, while queryAccountBindInfoByClientId(oldestId) returns it with clientAcc decrypted and the stored bindFlag. After updateBindFlag the lookup shows the new flag, and after deleteAccountBindInfo it returns null. A regression check should compare queryAllAccountBindInfo and queryAccountBindInfoByClientAcc output before and after the helper extraction to confirm identical fields.

@@ -101,7 +101,7 @@
     
     /**
      * Returns null when applicationID is not among the dbsLimitNum most recently signed rows, even
-     * if an older row for it exists.
+     * if an older row for it exists; queryDeveloperByApplicationID finds such a row.
      */
     public DeveloperInfo queryDeveloperByIdInfo(Integer dbsLimitNum, String applicationID) {
         Cursor c = null;
@@ -110,12 +110,7 @@
             c = queryDeveloperByIdCursor(dbsLimitNum, applicationID);
             // If several rows match, the loop keeps the last one the cursor returns.
             while (c.moveToNext()) {
-                developerInfo = new DeveloperInfo();
-                developerInfo.set_id(c.getInt(c.getColumnIndex("_id")));
-                developerInfo.setDeveloperInfo(Util.getStringDecryptAES(
-                        c.getString(c.getColumnIndex("develperInfo")), aeskey));
-                developerInfo.setApplicationID(c.getString(c.getColumnIndex("applicationID")));
-                developerInfo.setSignTime(c.getLong(c.getColumnIndex("signTime")));
+                developerInfo = readDeveloperInfo(c);
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -136,6 +131,29 @@
                         "SELECT * FROM (SELECT * FROM DeveloperInfo order by signTime desc limit ?) as developers where applicationID=?",
                         new String[] { dbsLimitNum.toString(), applicationID });
         return c;
+    }
+    
+    /**
+     * Returns the row stored for applicationID whatever its signTime, or null when there is none.
+     * Unlike queryDeveloperByIdInfo it does not look only at the most recently signed rows, and it
+     * leaves signTime unchanged.
+     */
+    public DeveloperInfo queryDeveloperByApplicationID(String applicationID) {
+        Cursor c = null;
+        DeveloperInfo developerInfo = null;
+        try {
+            c = queryTheCursorbyApplicationID(applicationID);
+            if (c.moveToNext()) {
+                developerInfo = readDeveloperInfo(c);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return developerInfo;
     }
     
     public void deleteDeveloperCaches() {
@@ -221,14 +239,7 @@
             c = queryAllTheCursor();
             accountBindInfos = new ArrayList<AccountBindInfo>();
             while (c.moveToNext()) {
-                AccountBindInfo accountBindInfo = new AccountBindInfo();
-                accountBindInfo.set_id(c.getInt(c.getColumnIndex("_id")));
-                accountBindInfo.setClientAcc(Util.getStringDecryptAES(c.getString(c.getColumnIndex("clientAcc")),
-                        aeskey));
-                accountBindInfo.setClientID(c.getString(c.getColumnIndex("clientID")));
-                accountBindInfo.setBindFlag(c.getString(c.getColumnIndex("bindFlag")));
-                accountBindInfo.setLoginTime(c.getLong(c.getColumnIndex("loginTime")));
-                accountBindInfos.add(accountBindInfo);
+                accountBindInfos.add(readAccountBindInfo(c));
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -251,19 +262,63 @@
             // giving the stored text for the same plaintext and aeskey.
             c = queryTheCursorbyClientAcc(Util.getStringEncryptAES(clientAcc, aeskey));
             if (c.moveToNext()) {
-                accountBindInfo = new AccountBindInfo();
-                accountBindInfo.set_id(c.getInt(c.getColumnIndex("_id")));
-                accountBindInfo.setClientAcc(Util.getStringDecryptAES(c.getString(c.getColumnIndex("clientAcc")),
-                        aeskey));
-                accountBindInfo.setClientID(c.getString(c.getColumnIndex("clientID")));
-                accountBindInfo.setBindFlag(c.getString(c.getColumnIndex("bindFlag")));
-                accountBindInfo.setLoginTime(c.getLong(c.getColumnIndex("loginTime")));
+                accountBindInfo = readAccountBindInfo(c);
             }
             c.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
         return accountBindInfo;
+    }
+    
+    /**
+     * Returns the row stored for clientID, the key that addOne, updateBindFlag and
+     * deleteAccountBindInfo use, or null when there is none. clientID is stored in plain text, so
+     * the match does not depend on encrypting anything.
+     */
+    public AccountBindInfo queryAccountBindInfoByClientId(String clientID) {
+        Cursor c = null;
+        AccountBindInfo accountBindInfo = null;
+        try {
+            c = queryTheCursorbyClientId(clientID);
+            if (c.moveToNext()) {
+                accountBindInfo = readAccountBindInfo(c);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return accountBindInfo;
+    }
+    
+    /**
+     * Builds one AccountBindInfo from the cursor's current row, decrypting clientAcc with aeskey.
+     */
+    private AccountBindInfo readAccountBindInfo(Cursor c) {
+        AccountBindInfo accountBindInfo = new AccountBindInfo();
+        accountBindInfo.set_id(c.getInt(c.getColumnIndex("_id")));
+        accountBindInfo.setClientAcc(Util.getStringDecryptAES(c.getString(c.getColumnIndex("clientAcc")),
+                aeskey));
+        accountBindInfo.setClientID(c.getString(c.getColumnIndex("clientID")));
+        accountBindInfo.setBindFlag(c.getString(c.getColumnIndex("bindFlag")));
+        accountBindInfo.setLoginTime(c.getLong(c.getColumnIndex("loginTime")));
+        return accountBindInfo;
+    }
+    
+    /**
+     * Builds one DeveloperInfo from the cursor's current row, decrypting develperInfo with aeskey.
+     */
+    private DeveloperInfo readDeveloperInfo(Cursor c) {
+        DeveloperInfo developerInfo = new DeveloperInfo();
+        developerInfo.set_id(c.getInt(c.getColumnIndex("_id")));
+        developerInfo.setDeveloperInfo(Util.getStringDecryptAES(
+                c.getString(c.getColumnIndex("develperInfo")), aeskey));
+        developerInfo.setApplicationID(c.getString(c.getColumnIndex("applicationID")));
+        developerInfo.setSignTime(c.getLong(c.getColumnIndex("signTime")));
+        return developerInfo;
     }
     
     private Cursor queryAllTheCursor() throws SQLiteException {
